The period tracker card on the home page cannot always be tapped. Until its brief has loaded, the row has no tap action of its own, and a reused row can keep an earlier bind's text and action. When the brief comes from the health app but its page address is missing or nothing on the device can open it, the tap crashes the calendar. A tap should always open something useful: the health app's page when it can be opened, otherwise our month screen or the guide, as today. A row without a brief should show the layout's text.

The card's tap depends on two things that are not guaranteed: that a brief has loaded, and that a brief from the health app leads to a page the device can open. The present code treats both as certain. Where the first fails the row does nothing, and where the second fails the calendar goes down with an uncaught exception. I want to settle both together, because they are the same question of where a tap goes when the preferred target is not available.

The first gap is in bindView. It returns when the holder is of the wrong type or when mInfo is null, and that return comes before the texts are set and before the click listener is attached. The field's own comment says that mInfo stays null until the asynchronous query calls back, so this is an ordinary state in the first moments of the page. During that time a fresh row shows what the layout put there and ignores the finger.

The early return has a second effect on a row that is not fresh. If the same view was bound earlier with a brief, returning early leaves the old title, the old subtitle and the old listener in place. HomePageCardFactory builds this card for a given day with a shared adapter, so a row bound by one card object can probably be handed to a newer one whose query has not answered yet. The user would then read the earlier brief, and a tap would run the earlier card's listener.

There is also a narrower trap in the same lines. The listener builds its intent at tap time and reads mInfo.isHealthAppData directly. Should a later callback ever deliver null after a good brief, the rebind would return early, the old listener would survive, and the next tap would dereference null. Whether the loader can hand over null still has to be checked, but the card should not depend on the answer.

The second gap is in getOpenIntent. For health-app data it parses mInfo.mUri and returns an ACTION_VIEW intent, and the caller passes that straight to startActivity. Android throws ActivityNotFoundException when no activity matches, and nothing here catches it. The brief is loaded at one time and tapped at another, so the app that supplied it can be removed or disabled in between. A null mUri fails even sooner, since Uri.parse throws a NullPointerException on null.

The remedy is already in the class. When the data is not from the health app, the menstrual_prerequisite setting picks the month screen or the onboarding screen, and neither choice needs anything from mInfo. That makes this pair a natural fallback for every case in which the health page is out of reach. So I split the decision in two: one method returns the health app's intent, or null when there is no usable address, and another always returns one of our own screens. A small method on top tries the first and falls back to the second.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say no for a page that would in fact open, and correcting that means touching the manifest. Starting the activity and catching ActivityNotFoundException asks the system the real question at the moment that matters. I catch only that exception, so any other failure still surfaces as it does now.

For the tap before loading, another option is to remember it and open the right page once the brief arrives. I reject that because a screen appearing some time after the touch, perhaps while the user is already scrolling, is worse than an immediate answer. The cost is that someone whose data lives in the health app, and who taps very early, gets our month screen or the guide instead of the health page. That is acceptable for a short window, and the comments on the class and on the field should say so plainly.

In bindView the type check stays as the only early return. With a brief the two texts are set as before. Without one, the row has to go back to the layout's own wording, and the holder is the right place to remember it: it reads both views when it is constructed, so it can keep their initial text then. This rests on the holder being made from a newly inflated row, which is what its comment about one lookup per convertView suggests. Keeping the text in the holder also avoids naming string resources in the card that the layout already chooses.

Take a brief with isHealthAppData true and mUri null. Under the present lines the tap records its event, reaches Uri.parse(null) and crashes. Under the new ones the address check yields no health intent, and the setting decides: true opens MenstruationMonthActivity, false or unset opens MenstruationOnBoardingActivity. An empty mUri takes the same route without a pointless start attempt. With a well-formed address that no installed app handles, startActivity throws, the exception is caught, and the same choice between our two screens follows.

Now take a reused row whose title came from an earlier brief, bound by a card with mInfo null. At present it keeps that title and the earlier listener. Afterwards it shows the layout's title and subtitle, and its listener belongs to the current card. Once the brief is there, the next bind writes the real texts over them. A tap between the callback and that rebind already uses the new info, because the target is still worked out when the tap happens.

A few things deliberately stay put. The new-task flag goes on both kinds of intent, since the context may not be an activity. The ptracker_card_clicked event is still recorded once, before anything is opened, so a fallback does not count twice. Taps made before loading now reach that line as well, so the count may rise a little, and whoever reads that statistic should know it. When the health page does open, or when the brief comes from our own records, the destination is the same as today.

Four comments become false or incomplete and have to move with the code: the file header on how the target is picked, the class description of what a tap opens, the note on mInfo, and the remark in bindView that a row without info has no tap action. The existing PeriodCardTest waits for getInfo to be non-null before it binds, so it takes the path that still sets the loaded texts and attaches a listener. The constructor, getInfo and bindView keep their signatures.

A test should pin down the cases that differ. One binds a card before any query, checks that the layout's text is present, and checks that a click starts the onboarding screen with the setting unset and the month screen with it true. Another binds the same holder first through a loaded card and then through an unloaded one, and expects the layout's text back. The last two use a health-app brief, once with an address nobody handles and once with none, and expect our own screen rather than an exception. A context that throws ActivityNotFoundException for ACTION_VIEW is enough for the first of those.

@@ -1,13 +1,17 @@
 /*
  * Loads the period tracker summary asynchronously, stores it, then asks the adapter to rebind so
  * bindView can draw the title and subtitle. needDisplay acts as a gate for both loading and
- * showing. The tap target is picked when the user taps, from the loaded info and a saved setting.
+ * showing. The row can be tapped with or without a loaded summary. The target is picked when the
+ * user taps: the health app's page if the info points to one that opens, else one of this app's
+ * own screens, chosen by a saved setting.
  */
 package com.miui.calendar.card.single.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -29,8 +33,9 @@
 /**
  * The period tracker's home card: today's brief, from the health app when it answers, else from
  * the app's own records. Shown while the "key_show_p_tracker_card" setting is on (off by default)
- * in the regions the tracker serves. A tap opens the health app's page, the month screen, or the
- * guide when it has not been done.
+ * in the regions the tracker serves. A tap opens the health app's page when the brief came from
+ * there and the page can be opened. In every other case, also before the brief has loaded, it
+ * opens the month screen, or the guide when that has not been done.
  */
 public class GlobalMenstruationSingleCard extends SingleCard {
     /**
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Stays null until the asynchronous query calls back. bindView draws nothing from it before
-     * that.
+     * Stays null until the asynchronous query calls back. Until then bindView shows the layout's
+     * own text, and a tap opens one of this app's own screens.
      */
     private MenstruationInfo mInfo;
 
@@ -98,52 +103,95 @@
 
     @Override
     public void bindView(ViewHolder holder, int position) {
-        // Without info, the method returns before setting a click listener. The row then shows the
-        // layout's own text and has no tap action.
-        if (!(holder instanceof MenstruationViewHolder) || mInfo == null) {
+        if (!(holder instanceof MenstruationViewHolder)) {
             return;
         }
         MenstruationViewHolder viewHolder = (MenstruationViewHolder) holder;
-        viewHolder.title.setText(mInfo.mTitle);
-        viewHolder.subTitle.setText(mInfo.mSubTitle);
-        // Each bind replaces the previous listener. The intent is built when the user taps, so it
-        // uses whatever mInfo holds at that moment.
+        if (mInfo != null) {
+            viewHolder.title.setText(mInfo.mTitle);
+            viewHolder.subTitle.setText(mInfo.mSubTitle);
+        } else {
+            // A reused row may still carry the text of an earlier bind.
+            viewHolder.showLayoutText();
+        }
+        // Each bind replaces the previous listener, with or without info. The target is chosen
+        // when the user taps, so it depends on whatever mInfo holds at that moment.
         viewHolder.root.setOnClickListener(v -> {
             MiStatHelper.recordCountEvent("ptracker_card_clicked");
-            mContext.startActivity(getOpenIntent());
+            openTracker();
         });
     }
 
-    private Intent getOpenIntent() {
+    /**
+     * Opens the health app's page if the loaded info points to one, else a screen of this app. The
+     * health app may have been removed since the info was loaded, so a page that nothing can open
+     * leads to this app's screen as well.
+     */
+    private void openTracker() {
+        Intent healthAppIntent = getHealthAppIntent();
+        if (healthAppIntent != null) {
+            try {
+                mContext.startActivity(healthAppIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens the page, so this app's own screen is used below.
+            }
+        }
+        mContext.startActivity(getOwnScreenIntent());
+    }
+
+    /**
+     * Returns null when no info is loaded, when it comes from the app's own records, or when it
+     * carries no address.
+     */
+    private Intent getHealthAppIntent() {
+        if (mInfo == null || !mInfo.isHealthAppData || TextUtils.isEmpty(mInfo.mUri)) {
+            return null;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity context.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(mInfo.mUri))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Needs no loaded info. The "menstrual_prerequisite" flag decides: if it is true, the month
+     * screen opens; if it is false or unset, the onboarding screen opens.
+     */
+    private Intent getOwnScreenIntent() {
         Intent intent;
-        // Health-app data wins and opens its own URI. Otherwise the "menstrual_prerequisite" flag
-        // decides: if it is true, the month screen opens; if it is false or unset, the onboarding
-        // screen opens.
-        if (mInfo.isHealthAppData) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mInfo.mUri));
-        } else if (GeneralPreferences.getSharedPreference(mContext, "menstrual_prerequisite", false)) {
+        if (GeneralPreferences.getSharedPreference(mContext, "menstrual_prerequisite", false)) {
             intent = new Intent(mContext, MenstruationMonthActivity.class);
         } else {
             intent = new Intent(mContext, MenstruationOnBoardingActivity.class);
         }
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity context.
+        // The flag is needed here for the same reason as in getHealthAppIntent.
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
      * Looks up the row's views once per convertView, so later binds reuse them without another
-     * findViewById.
+     * findViewById. It also keeps the text the layout gave them, so a bind without info can put
+     * that text back.
      */
     class MenstruationViewHolder extends ViewHolder {
         final View root;
         final TextView title;
         final TextView subTitle;
+        final CharSequence layoutTitle;
+        final CharSequence layoutSubTitle;
 
         MenstruationViewHolder(View convertView) {
             super(convertView);
             root = convertView;
             title = convertView.findViewById(R.id.menstruation_card_title);
             subTitle = convertView.findViewById(R.id.menstruation_card_subtitle);
+            layoutTitle = title.getText();
+            layoutSubTitle = subTitle.getText();
+        }
+
+        void showLayoutText() {
+            title.setText(layoutTitle);
+            subTitle.setText(layoutSubTitle);
         }
     }
 }
